The Mine tab test crams the help rows, the debug row and About's new-features row into one method, so the first failure hides every later check. The debug row is only half covered. The test checks that it is hidden before the flag is set and that it opens the debug screen afterwards. It never checks that the row actually becomes visible, or that clearing the flag hides it again. The row checks also ignore a tap that starts nothing or starts an extra screen. Each behaviour should be checked on its own, and the debug row should be checked in both directions.

Today `rowsOpenTheirScreens` builds a plain `FragmentActivity`, attaches a `MineFragment` with `commitNow`, and runs everything in sequence. It taps the ticket, live FAQ and voice rows and checks that the debug row is `GONE`. It then turns the debug flag on through `AppPrefs`, pauses and resumes the host, and taps the debug row. Finally it sets the start type and opens `AboutActivity` to tap its new-features row. If the ticket row breaks, nothing after it runs, so a single fault shows up as one failure and hides whatever else is wrong.

The debug row has a real gap. After `setClickDebugEnable(true)` and the pause and resume, the test goes straight to `opened(main, R.id.ly_mine_debug)`. `performClick` on a view does not care whether the view is visible. A fragment that leaves the row hidden for good would still pass, as long as the click listener is wired. So the very thing the flag exists to control, the row's visibility, is never checked once the flag is on. The reverse path is not exercised at all: nothing shows that turning the flag off and resuming takes the row away again.

The `opened` helper is loose as well. It takes `getNextStartedActivity()` and dereferences it straight away. A row that starts nothing fails with a `NullPointerException` instead of a message saying what went wrong. A row that starts two screens passes quietly, because only the first intent is read and the second stays queued. Since the Mine row checks share one host activity, that leftover intent could even be picked up by the next `opened` call and blamed on the wrong row.

I want three focused tests. The first covers the help and voice rows. The second covers the debug row through its whole life, off, on and off again. The third covers About's new-features row. Building the Mine host is the same three lines each time, so a small private helper, `showMine`, returns the `ActivityController` with the fragment already committed. The debug test needs the controller itself to pause and resume, so the helper returns that rather than the activity.

For the debug test, I look the row up with `findViewById` each time rather than keeping a reference. Fragment views should survive a pause and resume, but looking the view up again costs nothing and does not depend on that. The sequence goes like this. The row starts `GONE`, and it must stay `GONE` after a pause and resume with the flag still off. I add that extra resume because a return to the tab with the flag never set would otherwise go unchecked. Next the flag goes on, the host resumes, the row must be `VISIBLE`, and a tap must open `DeveloperDebugActivity`. Then the flag goes off, the host resumes, and the row must be `GONE` again. This probably matches a resume handler that sets visibility from the flag in both directions, which is what the existing pause-then-resume step already relies on for the "on" side.

I considered driving the flag the way a user would, by tapping About's hidden area. That is what the class comment alludes to. But nothing in this file tells me which view those taps land on or how many are needed, and guessing would make the test brittle. Setting the flag through `AppPrefs`, as the current test already does, keeps the test on the Mine tab's side of the contract. I reword the class comment so it describes what is actually checked: the debug row is shown and hidden with the flag.

For `opened`, I read the next started intent into a local and assert it is not null with a message, which needs an `assertNotNull` import. I then assert that no second intent is queued, and only then return the class name. Take a working ticket row under both versions. Today one intent is queued, and the helper returns `CreateTicketChooseProblemActivity`'s name. After the change it returns the same name, and the follow-up `getNextStartedActivity()` is null, so the assertion holds. Now take a row whose listener is missing. Today the helper throws a `NullPointerException` from `getComponent()`. After the change the test fails on "row started nothing", which points straight at the problem.

The About test keeps the `setStartType(1)` call before building `AboutActivity`. That step is probably what keeps the screen from redirecting during start-up, and the `@After` method still resets it to 0. I also check there that the new-features tap queues exactly one screen, in the same spirit as the Mine rows. The About test no longer runs with the debug flag on, because it now has its own method. The new-features row should not depend on that flag, and if it ever did, the split would show it.

Each Robolectric test gets fresh shared preferences, so splitting the tests does not leak the debug flag from one to another. The debug test also clears the flag itself as part of its last step, so it leaves nothing behind even if that reset ever changed. The Alexa account-link test and its `answeredTo` helper stay as they are. They build their own activity and share nothing with the Mine host.

Nothing outside this file calls into it. The renamed and split test methods change only what JUnit reports, and the private helpers are used only here. The new helper uses only `Robolectric.buildActivity`, the fragment manager call and `MineFragment`, all of which the file already uses in the same way. The one new import is `assertNotNull` from the JUnit `Assert` class the file already draws on.

What the suite now pins down is stricter, not looser. Every row check that existed still exists with the same expected class names. The debug row's visibility is asserted in all three states. Every row tap is held to exactly one started screen. A failure in one area no longer masks the others.

@@ -26,10 +26,11 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's help and voice rows, its debug row once About's taps set the flag, About's new-features row, and the Alexa app link's answer. */
+/** The Mine tab's help and voice rows, its debug row shown and hidden with the debug flag, About's new-features row, and the Alexa app link's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAndAboutEntriesTest {
 
@@ -39,24 +40,40 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity main = host.get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+    public void helpAndVoiceRowsOpenTheirScreens() {
+        FragmentActivity main = showMine().get();
         assertEquals(CreateTicketChooseProblemActivity.class.getName(), opened(main, R.id.ly_mine_ticket));
         assertEquals(LivevideoFaqActivity.class.getName(), opened(main, R.id.ly_mine_live_faq));
         assertEquals(SmartControlActivityActivity.class.getName(), opened(main, R.id.ly_mine_voice_service));
+    }
+
+    /** The debug row stays hidden while the flag is off, shows and opens the debug screen once it is on, and hides again when it is cleared. */
+    @Test
+    public void debugRowFollowsTheFlag() {
+        ActivityController<FragmentActivity> host = showMine();
+        FragmentActivity main = host.get();
+        assertEquals(View.GONE, main.findViewById(R.id.ly_mine_debug).getVisibility());
+        host.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.ly_mine_debug).getVisibility());
 
         new AppPrefs(main).setClickDebugEnable(true);
         host.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_mine_debug).getVisibility());
         assertEquals(DeveloperDebugActivity.class.getName(), opened(main, R.id.ly_mine_debug));
 
+        new AppPrefs(main).setClickDebugEnable(false);
+        host.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.ly_mine_debug).getVisibility());
+    }
+
+    @Test
+    public void aboutNewFeatureRowOpensIntroduction() {
         ActivityMonitor.getInstance().setStartType(1);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.rl_new_funtion).performClick();
         assertEquals(NewFeatureIntroductionActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** Linking from the Alexa app's link sends the new code back only to an Alexa app address. */
@@ -92,8 +109,19 @@
         return null;
     }
 
+    /** Hosts a fresh Mine tab in a plain activity that is already set up. */
+    private static ActivityController<FragmentActivity> showMine() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return host;
+    }
+
+    /** Taps the row and returns the one screen it started; fails if it started none or more than one. */
     private static String opened(FragmentActivity main, int row) {
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started nothing", next);
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
